Phrase frequency lists can hold many entries. The backing list always starts at the default size and grows again and again as items are added. Code that already knows roughly how many entries it will add has no way to size the list up front.

Today `getItems()` creates the backing `ArrayList` lazily with the no-argument constructor. When phrase frequencies are calculated, items are added one by one through `getItems().add(...)`. With a large input the list starts at the default capacity and grows by about half its size each time it fills up. Every growth step allocates a new array and copies all existing references. Filling a list with 5000 items this way means more than a dozen reallocations and copies, plus garbage for each discarded array. The only way into the object is the no-argument constructor, so a caller cannot pass the size it already knows.

I want an optional expected size on the object, given through a second constructor and used when `getItems()` first creates the list. I prefer this to a method that resizes an existing list. After unmarshalling, `items` is whatever list the binding adapter produced, which may not be an `ArrayList`, so resizing it after the fact is not safe. Setting the size at construction touches only the lazy creation path that this class controls. The no-argument constructor must stay, because `JiBX_binding_newinstance_1_0` and existing code call `new PhraseFrequencyList()`.

An expected size of 0 must keep the current behaviour. `new ArrayList(0)` starts empty and grows in tiny steps, so for zero or less I keep the default constructor. Negative arguments are clamped to zero instead of reaching `ArrayList`, which would throw. The unmarshal path assigns `obj.items` directly and never goes through `getItems()`, so the expected size does not affect it. Marshalling and the binding format stay the same. A test should check three things: a list built with a positive size accepts more items than that size; a negative size does not throw; and the default constructor still gives an empty, usable list.

For example, `new PhraseFrequencyList(5000)` followed by 5000 adds now allocates one array of 5000 slots and never copies it. Before, the same adds went through repeated growth from the default capacity. `new PhraseFrequencyList()` and `new PhraseFrequencyList(-3)` both produce a default `ArrayList` exactly as today.

@@ -11,12 +11,27 @@
 
 	private List<PhraseFrequencyItem> items;
 
+	private int expectedSize;
+
 	public PhraseFrequencyList() {
+	}
+
+	/**
+	 * Create a list whose backing storage is sized up front for the given
+	 * number of items, avoiding repeated growth while it is filled.
+	 * 
+	 * @param expectedSize
+	 *            number of items expected to be added; negative values are
+	 *            treated as zero
+	 */
+	public PhraseFrequencyList(int expectedSize) {
+		this.expectedSize = Math.max(expectedSize, 0);
 	}
 
 	public List<PhraseFrequencyItem> getItems() {
 		if(this.items == null) {
-			this.items = new ArrayList<PhraseFrequencyItem>();
+			this.items = this.expectedSize > 0 ? new ArrayList<PhraseFrequencyItem>(this.expectedSize)
+					: new ArrayList<PhraseFrequencyItem>();
 		}
 		return this.items;
 	}
